Uploading visit photos on the appointment screen goes wrong when the selection contains a photo that no longer exists or cannot be read, for example one deleted after it was picked. It also goes wrong when the selection is empty. Today every entry goes straight into the multipart request, so a single stale path can sink the whole upload, and an empty or missing list still triggers a network call. Any unusable entries should be skipped. When nothing uploadable is left, the caller's listener should get a clear error and no request should be sent.

uploadPhoto hands the caller's list straight to RequestBodyUtil.filesToMultipartBodyParts under the field name visitReason. It signs headers with getHeadersMap(null) and passes the resulting Single to HttpUtils.request. Nothing checks the list itself. A null list, a null entry, a path to a file that has since been deleted, or a directory all reach the helper unchanged. The helper probably builds a file-backed request body per entry. A missing file then fails only when the body is written, or earlier when it is measured. Either way one bad entry kills the upload of all the good photos. An empty list is not caught either, so the screen fires a multipart request with no parts and relies on the server to reject it.

My plan is to build a filtered list before making the parts. It keeps only entries that are non-null and pass isFile() and canRead(). A null list is treated as having no entries. If the filtered list ends up empty, I call listener.onError once with an IllegalArgumentException and a plain message, then return before any signing or network work. I deliver the error through the listener, not by throwing, because the class header promises that results only ever arrive through that callback. The presenter, which holds an AppointModel as its mModel, is probably written around that callback. One detail differs from the network path: this error reaches the listener synchronously on the calling thread, not after HttpUtils.request has done its scheduling. The presenter probably calls from the UI thread, so this should be harmless, but it is worth keeping in mind.

I prefer filtering over rejecting the whole call at the first bad entry. A user who picked five photos and lost one would rather have the remaining four uploaded than nothing at all. I also considered pushing the check down into RequestBodyUtil. That helper is shared and is probably used by other screens that may want different behaviour, so the rule stays here, where the meaning of "visit photos" lives. addRegistraion takes no files and stays as it is.

Two comments become stale. The class header says both methods pass a Single to HttpUtils.request, and the note next to the wrapper says a null listener fails only when the request finishes. I reword both so they describe the new early-error path. The only import needed is java.util.ArrayList.

Some examples. A list of [a.jpg, b.jpg] where b.jpg has been deleted currently yields two parts, and the request probably fails as a whole. With the change it yields one part, for a.jpg, and uploads normally. An empty list or null currently sends a part-less request. With the change it sends nothing, and the listener receives onError with the message "No readable photo to upload". A test should pin down those three cases, plus a directory entry, which must be dropped like a missing file.

@@ -1,16 +1,18 @@
 /*
  * Sends the appointment screen's network requests: one uploads visit photos and one submits a
- * registration. uploadPhoto wraps the files as multipart parts under the field name visitReason
- * and signs headers with no body object. addRegistraion signs headers over the same request object
- * it sends. Both pass the resulting Single to HttpUtils.request and forward its success or error
- * unchanged to the caller's listener, so results arrive only through that callback, never as a
- * return value.
+ * registration. uploadPhoto skips entries that are not readable files, wraps the rest as multipart
+ * parts under the field name visitReason and signs headers with no body object; when no readable
+ * file remains it reports an error to the listener at once and sends nothing. addRegistraion signs
+ * headers over the same request object it sends. Otherwise both pass the resulting Single to
+ * HttpUtils.request and forward its success or error unchanged to the caller's listener, so results
+ * arrive only through that callback, never as a return value.
  */
 package me.dradefen.client.mvp.registration.appoint_detials;
 
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,24 @@
      */
     public static void uploadPhoto(List<File> file, HttpUtils.OnResultListener<RegistrationImgResp> listener) {
 
+        // Keep only entries that still point at a readable file, e.g. drop a photo deleted after it was picked
+        List<File> readable = new ArrayList<>();
+        if (file != null) {
+            for (File f : file) {
+                if (f != null && f.isFile() && f.canRead()) {
+                    readable.add(f);
+                }
+            }
+        }
+        if (readable.isEmpty()) {
+            // Nothing to send: report it through the listener instead of posting an empty multipart request
+            String msg = "No readable photo to upload";
+            listener.onError(new IllegalArgumentException(msg), msg);
+            return;
+        }
+
         //path名称
-        List<MultipartBody.Part> parts = RequestBodyUtil.filesToMultipartBodyParts(file, "visitReason");
+        List<MultipartBody.Part> parts = RequestBodyUtil.filesToMultipartBodyParts(readable, "visitReason");
 
         // Params
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
@@ -44,7 +62,7 @@
                 .registrationUploadImg(parts, headersMap);
 
         // The wrapper only relays each callback, so a null listener fails only when the request
-        // finishes, not when uploadPhoto is called.
+        // finishes, or at once when there is no readable photo to upload.
         HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<RegistrationImgResp>() {
             @Override
             public void onSuccess(RegistrationImgResp uploadFileResp) {
